The reset and derivative time fields cut their device limits toward zero before checking. A fractional lower limit such as 0.5 therefore admits 0, and a fractional negative upper limit lets a value past it pass. The limits should only ever admit whole numbers inside the device's real range.

In reset, the four integer settings (siPidCoolTn, siPidHeatTn, siPidCoolTv, siPidHeatTv) read their lower and upper limits as float strings. Each limit is turned into an int with a plain (int) cast before it goes to setLimitCheck. That cast truncates toward zero, so it only narrows the range when the lower limit is negative or the upper limit is positive. In the other two cases it widens the range. A lower limit of 0.5 becomes 0, so the range check in unload accepts 0 even though the device forbids it. An upper limit of -2.5 becomes -2, so -2 is accepted although it lies above the real maximum.

The fix is to round each limit inward. The lower limit goes up with Math.ceil and the upper limit goes down with Math.floor, and the result is cast to int as before. Every integer the field then accepts lies inside the float range the helper reports. I could convert the limits with Math.round instead, but that still moves a bound outward half the time; 0.4 would round to 0. I could also pass float limits to the integer field, but the integer field's setLimitCheck is only ever called with ints here, so I keep that signature. Math is in java.lang, so no import is needed.

Worked values: a lower limit of 0.5 gives 0 today and 1 afterwards. An upper limit of -2.5 gives -2 today and -3 afterwards. A lower limit of -3.9 gives -3 both ways, and an upper limit of 25.5 gives 25 both ways, so those cases stay the same. Whole-number limits such as 10.0 are unchanged.

The displayed value is still truncated by the cast, and save is untouched. The existing comment says the limits are "truncated the same way", which becomes false, so I rewrite it to describe the inward rounding. The float fields (proportional band and boost) keep their float limits. A test should give a limit of 0.5 and check that 0 fails validateRange and 1 passes.

@@ -212,36 +212,37 @@
 		
 		
 		// Integer fields receive the parsed value cast to int, which truncates toward zero: "12.7"
-		// shows as 12 and "-3.9" as -3. The limits below are truncated the same way, so an upper
-		// limit of 25.5 becomes 25 and 25.5 would then fall outside the check.
+		// shows as 12 and "-3.9" as -3. The limits below are rounded inward instead: the lower
+		// limit up and the upper limit down, so a lower limit of 0.5 becomes 1 and an upper limit
+		// of 25.5 becomes 25. Every integer the check accepts then lies within the real range.
 		int PidCoolTnvalue = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getValue("siPidCoolTn",BFCUContainer.iUnitConversion));
 		itfResetTimeCool.setText(String.valueOf(PidCoolTnvalue));
-		int PidCoolTnMin = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("siPidCoolTn",BFCUContainer.iUnitConversion));
-		int PidCoolTnMax= (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("siPidCoolTn",BFCUContainer.iUnitConversion));
+		int PidCoolTnMin = (int)Math.ceil(Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("siPidCoolTn",BFCUContainer.iUnitConversion)));
+		int PidCoolTnMax= (int)Math.floor(Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("siPidCoolTn",BFCUContainer.iUnitConversion)));
 		itfResetTimeCool.setLimitCheck(PidCoolTnMin,PidCoolTnMax,getTextFromLexicon("Cool Reset Time"));
 		lbResetTimeUnitCool.setText(BFCUContainer.nvUtilLnmlObj.getUnit("siPidCoolTn", BFCUContainer.iUnitConversion).toString());
 		
 		int PidHeatTnvalue = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getValue("siPidHeatTn",BFCUContainer.iUnitConversion));
 		itfResetTimeHeat.setText(String.valueOf(PidHeatTnvalue));
 		
-		int PidHeatTnMin =  (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("siPidHeatTn",BFCUContainer.iUnitConversion));
-		int PidHeatTnMax=  (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("siPidHeatTn",BFCUContainer.iUnitConversion));
+		int PidHeatTnMin =  (int)Math.ceil(Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("siPidHeatTn",BFCUContainer.iUnitConversion)));
+		int PidHeatTnMax=  (int)Math.floor(Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("siPidHeatTn",BFCUContainer.iUnitConversion)));
 		itfResetTimeHeat.setLimitCheck(PidHeatTnMin,PidHeatTnMax,getTextFromLexicon("Heat Reset Time"));
 		lbResetTimeUnitHeat.setText(BFCUContainer.nvUtilLnmlObj.getUnit("siPidHeatTn", BFCUContainer.iUnitConversion).toString());
 		
 		
 		int PidCoolTvvalue = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getValue("siPidCoolTv",BFCUContainer.iUnitConversion));
 		itfDerivativeTimeCool.setText(String.valueOf(PidCoolTvvalue));
-		int PidCoolTvMin = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("siPidCoolTv",BFCUContainer.iUnitConversion));
-		int PidCoolTvMax= (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("siPidCoolTv",BFCUContainer.iUnitConversion));
+		int PidCoolTvMin = (int)Math.ceil(Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("siPidCoolTv",BFCUContainer.iUnitConversion)));
+		int PidCoolTvMax= (int)Math.floor(Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("siPidCoolTv",BFCUContainer.iUnitConversion)));
 		itfDerivativeTimeCool.setLimitCheck(PidCoolTvMin,PidCoolTvMax,getTextFromLexicon("Cool Derivative Time"));
 		lbDerivativeTimeUnitCool.setText(BFCUContainer.nvUtilLnmlObj.getUnit("siPidCoolTv", BFCUContainer.iUnitConversion).toString());
 
 		int PidHeatTvvalue = (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getValue("siPidHeatTv",BFCUContainer.iUnitConversion));
 		itfDerivativeTimeHeat.setText(String.valueOf(PidHeatTvvalue));
 		
-		int PidHeatTvMin =  (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("siPidHeatTv",BFCUContainer.iUnitConversion));
-		int PidHeatTvMax= (int)Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("siPidHeatTv",BFCUContainer.iUnitConversion));
+		int PidHeatTvMin =  (int)Math.ceil(Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getLowerLimit("siPidHeatTv",BFCUContainer.iUnitConversion)));
+		int PidHeatTvMax= (int)Math.floor(Float.parseFloat(BFCUContainer.nvUtilLnmlObj.getUpperLimit("siPidHeatTv",BFCUContainer.iUnitConversion)));
 		itfDerivativeTimeHeat.setLimitCheck(PidHeatTvMin,PidHeatTvMax,getTextFromLexicon("Heat Derivative Time"));
 		lbDerivativeTimeUnitHeat.setText(BFCUContainer.nvUtilLnmlObj.getUnit("siPidHeatTv", BFCUContainer.iUnitConversion).toString());
 
